The Arts list mixes results when a new search, or any other restart of the list, happens while a page is still loading. The late page is added to the fresh list, the paging position moves with it, and a search that finds nothing may not even show the "not found" dialog. The whole list also disappears each time a further page loads.

Only the most recently requested load should ever fill the list or affect paging. Rows already shown should stay on screen while further pages load; a load from the beginning should still hide the list.

Every load goes through getArtsFiltered, which starts a coroutine, fetches a page on the IO dispatcher and then writes the result into shared state. Nothing ties that coroutine to the request it was started for. When it resumes, it assigns artsList, increases artsOffset and calls artsAdapter.addPage, whatever has happened to the list in the meantime.

The header comment describes how a restart works: clearPreviousData resets the shared fields, and updateData then loads from offset 0. That is sound only if no load is pending at that moment. clearPreviousData empties the adapter and sets artsOffset to 0, but a coroutine already waiting for its IO result knows nothing about the reset and continues as if the old list were still there.

Take a first page of 150 rows, so artsOffset is 150, and a second page that is being fetched when a new search restarts the list. Suppose the second page returns 150 rows and the search returns 4. Under the present lines, if the old page arrives first, its 150 rows go into the emptied adapter and artsOffset becomes 150. The 4 matches are then appended after them, artsOffset becomes 154 and isNoMoreArts is set. The user sees 154 rows, and only the last 4 answer the search.

If the search matches nothing, the result is arguably worse. The stale page has already moved artsOffset to 150, so the empty result takes the artsOffset > 0 branch and only sets isNoMoreArts. The dialog with res_art_not_found is never shown, and unrelated rows stand in place of an answer. With the replaced load cancelled, the first case ends with 4 rows and artsOffset at 4, and the second case reaches the dialog because its offset is 0.

I want a new load to replace the pending one, so I keep the Job of the newest load in artsLoadJob and cancel it at the top of getArtsFiltered. Both the restart and the cancellation happen on the main thread, since this function touches views directly. The old coroutine therefore cannot slip its result in between those steps.

This relies on how withContext behaves under cancellation. If the calling job is cancelled before the result is delivered back to the main dispatcher, withContext throws a CancellationException instead of returning the page. That holds even when the IO block has already finished and only the resumption is still queued. None of the lines after the fetch run for a replaced load, so it cannot hide the indicator, move the offset or fill the adapter. The database call itself is probably blocking and will run to its end, but its result is discarded.

The code suggests two other ways. One is to ignore new requests while isLoadingPage is true, but that would drop the user's search, which is the request that matters most. The other is a generation number compared after the fetch. That would work, but it repeats by hand what a cancelled Job already provides, and the file already relies on cancellation in onDestroy. Cancelling the whole coroutineContext is not an option, because that would also end every other coroutine of the fragment and prevent new ones from starting.

isLoadingPage needs care as well. Today only addPage raises it, while every load lowers it at the end, so a load that did not come from addPage can clear the flag while a page request is still pending. I raise it inside getArtsFiltered for every load, which makes the assignment in addPage redundant. Only a load that was not replaced reaches the line that lowers it, so the flag stays true until the current load is done. If addPage is called again during a load, the earlier request is cancelled and the same offset is fetched once more, so the rows still appear only once.

The IO block currently reads searchQuery and artsOffset when it starts running on a background thread, not when the load is requested. I read both on the main thread before the launch and pass the local values query and offset into the fetch. The same offset then decides how the page is counted and whether an empty result means the end of the list or nothing found. A page is thus judged by the request that produced it.

The offset arithmetic stays the same in effect. A page shorter than artsLimit sets isNoMoreArts and advances by its own size, and any other page advances by artsLimit, which minOf(page.size, artsLimit) expresses in one line. With the figures in the comment on artsOffset, 150 rows followed by 40 still give 150 and then 190. Once the page is a local value, the artsList field has no purpose, since the adapter holds the accumulated rows and clearArts empties it.

The disappearing list has its cause in the same function. rvArts is set to GONE for every load, so reaching the end of 150 rows blanks the screen until the next page arrives. Hiding it is right for a load from offset 0, where the adapter has normally just been emptied or is new. For a load at offset 150 I leave the visibility alone, and the rows remain readable with pgArtsIndicator shown beside or over them. Whether the indicator overlays the list or takes space from it depends on the layout, which still has to be checked on a device.

Keeping the list visible means the user can keep scrolling and tapping while a page loads. Scrolling is safe because, as the comment on isLoadingPage says, the scroll listener requests nothing while the flag is true. A tap probably opens the card of that Art. If the view is later built again and requests its first page, that request cancels whatever load is still pending, so the new list does not receive an old page.

I deliberately leave failures as they are. The fetch stays outside the try, so an exception from the query still propagates as it does now, and display errors are still caught and printed before the flag is lowered. updateData and addPage keep their signatures, and MainActivity still creates the fragment with the plain constructor. A caller that invokes updateData without resetting anything still gets the page at the current offset.

A test should hold a second page back, restart the list with a search that returns 4 rows, and then release the old page. It should expect exactly 4 rows, artsOffset at 4 and isNoMoreArts true. The same setup with an empty search result should show the not-found dialog. A third case should check that rvArts stays visible during a load at offset 150 and is hidden during one at offset 0. A last one should check that isLoadingPage is still true after the replaced load ends while the newer one is pending.

@@ -4,8 +4,9 @@
  * settings or the current search query, and is then appended to the adapter on the main thread.
  * The fields artsOffset, isNoMoreArts, isLoadingPage and searchQuery are shared by the scroll
  * listener, the search callbacks and getArtsFiltered. Resetting them through clearPreviousData
- * before updateData restarts the list from offset 0. All coroutines belong to one job, which
- * onDestroy cancels.
+ * before updateData restarts the list from offset 0. At most one page load is current: starting a
+ * load cancels the pending one, whose page is then never shown. All coroutines belong to one job,
+ * which onDestroy cancels.
  */
 package com.galnodex.datamobile.inventory.forms.fragments
 
@@ -39,6 +40,7 @@
 import com.galnodex.dmelements.dialogs.DMListDialog
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -57,8 +59,9 @@
     private lateinit var pgArtsIndicator: ProgressBar
     private lateinit var artsAdapter: ArtsAdapter
     /**
-     * Set by addPage and cleared at the end of each load coroutine; while it is true, the scroll
-     * listener does not request another page.
+     * Set when any load starts and cleared when the newest load ends; a load that was replaced by
+     * a newer one does not clear it. While it is true, the scroll listener does not request another
+     * page.
      */
     internal var isLoadingPage = false
     /**
@@ -67,10 +70,11 @@
      */
     internal var isNoMoreArts = false
     /**
-     * Holds only the most recently fetched page; the adapter keeps the accumulated rows through
-     * addPage.
-     */
-    private var artsList: MutableList<Art> = mutableListOf()
+     * The newest page load, or null before the first one. Starting a load cancels the one stored
+     * here, so a page requested for an earlier query or offset never reaches the adapter, which
+     * keeps the accumulated rows.
+     */
+    private var artsLoadJob: Job? = null
     /**
      * Counts the rows already appended. For example, a first page of 150 gives 150, and a second
      * page of 40 gives 190 and sets isNoMoreArts.
@@ -234,9 +238,8 @@
     }
 
     private fun clearPreviousData() {
-        // Both the last page and the adapter rows are cleared so that the next load starts from an
-        // empty list.
-        artsList.clear()
+        // The adapter rows are cleared so that the next load starts from an empty list. A load that
+        // is still pending is cancelled by the updateData call that follows.
         artsAdapter.clearArts()
         isNoMoreArts = false
         artsOffset = 0
@@ -249,9 +252,8 @@
      * Загрузить следующую страницу (пагинация)
      */
     internal fun addPage() {
-        // The flag is raised before loading so that repeated scroll events do not start parallel
-        // page loads.
-        isLoadingPage = true
+        // The load raises isLoadingPage before it returns here, so repeated scroll events do not
+        // request the same page again.
         updateData()
     }
     //endregion Pagination
@@ -282,20 +284,32 @@
      * Получить данные по текущему фильтру с пагинацией
      */
     private fun getArtsFiltered() {
+        // Only the newest load may fill the list. The pending one is cancelled here, so its page is
+        // dropped even if the IO query has already finished.
+        artsLoadJob?.cancel()
+        isLoadingPage = true
+        // The query and the offset are read here, on the main thread, so the page is fetched and
+        // counted with the values it was requested for.
+        val query = searchQuery
+        val offset = artsOffset
+
         // Отображаем индикатор загрузки
         pgArtsIndicator.visibility = View.VISIBLE
-        // The list is hidden during every load, pagination included, and is shown again once the
-        // fetch returns.
-        rvArts.visibility = View.GONE
+        // Only a load from offset 0 hides the list; while a further page is fetched, the rows
+        // already shown stay on screen.
+        if (offset == 0) {
+            rvArts.visibility = View.GONE
+        }
         // Запускаем новую корутину для фоновой задачи
-        launch(coroutineContext) {
-            artsList = withContext(Dispatchers.IO) {
+        artsLoadJob = launch(coroutineContext) {
+            // For a cancelled load withContext ends with a CancellationException, so nothing below
+            // this call runs for it.
+            val page: MutableList<Art> = withContext(Dispatchers.IO) {
                 // Получаем товары со смещением
                 if(isSavedFilters()) {
-                    Art.getArtsForDisplayFiltered(artsLimit, artsOffset)
+                    Art.getArtsForDisplayFiltered(artsLimit, offset)
                 }else{
-                    Art.getArtsForDisplay(searchQuery, artsLimit, artsOffset)
-
+                    Art.getArtsForDisplay(query, artsLimit, offset)
                 }
             }
 
@@ -303,22 +317,17 @@
             rvArts.visibility = View.VISIBLE
             try {
                 // Отображаем данные на экране
-                if (!artsList.isNullOrEmpty()) {
-                    // Смещаем
-                    var offsetAdd: Int
+                if (!page.isNullOrEmpty()) {
                     // A short page means the source is exhausted, so the offset grows by the
                     // actual count rather than by artsLimit.
-                    if (artsList.size < artsLimit) {
+                    if (page.size < artsLimit) {
                         isNoMoreArts = true
-                        offsetAdd = artsList.size
                     }
-                    else{
-                        offsetAdd = artsLimit
-                    }
-                    artsOffset += offsetAdd
-
-                    artsAdapter.addPage(artsList)
-                } else if (artsOffset > 0) {
+                    // Смещаем
+                    artsOffset = offset + minOf(page.size, artsLimit)
+
+                    artsAdapter.addPage(page)
+                } else if (offset > 0) {
                     isNoMoreArts = true
                 } else {
                     Utils.showDialog(parentActivity, getString(R.string.res_art_not_found), getString(R.string.res_close))
@@ -330,7 +339,7 @@
             }
 
             // The flag is cleared after the try so that a display error still allows later page
-            // requests.
+            // requests. A replaced load never gets here, so the flag stays set for the newer one.
             isLoadingPage = false
         }
     }
